The point item keeps every point figure as text: the points used, the customer's balance, the usable limit and the payment. Each screen that needs the number parses the text itself, with its own idea of what a missing or malformed value means. Nothing answers the questions a point payment actually asks: how many points are left after this use, and is the requested use within what the customer may spend? The item should offer these numbers and checks directly, with one consistent rule for bad text. The JSON it is exchanged as must not change.

PointItem is a plain holder. It keeps a point lookup and a point payment for one customer phone. The point figures `usePoint`, `pointScore`, `pointUsePossibleScore` and `payScore` are all `String` fields with bare getters and setters. The class comment says this directly ("point figures as strings"). The only rule the file states about reading them as numbers is in the `payScore` comment: launchCardTerminal reads it for tax, and null or non-numeric text counts as 0.

What I know of the program fits that picture. MainActivity fills the item by writing `String.valueOf(payment)` into `payScore`. CardActivity decodes it from JSON through `jsonConverter.fromJson` and then calls `NumberUtils.toLong` separately on `getPayScore()` and `getUsePoint()`. BaseActivity calls `NumberUtils.toDouble` on `getPayScore()` to work out tax. So every consumer converts the strings for itself. The point-specific questions are not answered anywhere in the item. Those questions are the balance left after a use, and whether the requested use fits under `pointUsePossibleScore`. The item already carries all three inputs for them, but a caller has to parse three strings and do the arithmetic by hand each time.

The cause is simple. The strings are the transport shape of the data, and the item was never given a numeric view of itself. I want to keep the strings exactly as they are. They are what the converter reads and writes, and probably what the server sends. On top of them I want read-only numeric accessors and two derived answers.

The first design question is how to parse. The file already states a rule for `payScore`: null or non-numeric text counts as 0. CardActivity probably relies on `NumberUtils.toLong` with the same forgiving behaviour. So I add one private static helper, `parseScore`. It returns 0 for null or empty text, tries `Long.parseLong`, and returns 0 when that throws `NumberFormatException`. I use `long` rather than `double` because points and the payment are whole amounts, and CardActivity already turns `payScore` and `usePoint` into longs. I do not trim or strip separators. Text such as "1,000" or "1000.5" gives 0. That matches the existing rule that non-numeric text counts as 0, and it probably matches what `NumberUtils.toLong` does for the same input. I would rather be consistent with the present callers than invent a looser format that only this class accepts.

The second question is naming, and it matters more than it looks. The item travels as JSON through `jsonConverter`. That converter is most likely field-based, and then methods are irrelevant. But if it ever looks at bean getters, a method called `getUsePointValue` or `isUsePointAllowed` would turn up as an extra `usePointValue` or `usePointAllowed` property. That would change the stored and transmitted shape. To rule that out, none of the new methods uses a `get` or `is` prefix. They are `usePointAsLong`, `pointScoreAsLong`, `pointUsePossibleScoreAsLong`, `payScoreAsLong`, `remainingPointScore` and `canSpendUsePoint`. For the same reason I add no fields. The derived values are computed on each call from the existing strings. A cached number could drift out of step whenever a setter replaces the text.

I considered a numeric setter overload, such as `setUsePoint(long)`, as well. PointUseActivity does `setUsePoint(String.valueOf(totalPrice))`, so it would shorten one line. But it is not what is missing. The gap is on the reading side, so I leave the setters alone.

The balance is `remainingPointScore`: the parsed `pointScore` minus the parsed `usePoint`. A negative result is floored at 0, because a balance cannot go below zero. If a bad lookup pairs a large use with a small balance, a caller should see 0 rather than a negative number it might print on a receipt. The check is `canSpendUsePoint`. It returns true only when the parsed use is greater than 0 and no more than the parsed `pointUsePossibleScore`. The bound is inclusive, because spending exactly the usable limit is allowed. I treat a use of 0 as false on purpose: nothing is being spent, so there is no point use to approve. I will say so in its comment so nobody reads false as "too much".

Here is an example. Take `usePoint` "1000", `pointScore` "3500" and `pointUsePossibleScore` "3000". Today the item just returns those three strings, and a caller has to parse and compare them itself. With the new accessors, `usePointAsLong()` is 1000 and `remainingPointScore()` is 2500. `canSpendUsePoint()` is true, because 1000 is above 0 and at most 3000.

Now set `usePoint` to "4000" with the same balance and limit. `canSpendUsePoint()` is false, since 4000 is above 3000, and `remainingPointScore()` is 0, since 3500 minus 4000 is negative. If `usePoint` is null, which is the state of a fresh `new PointItem()`, `usePointAsLong()` is 0, `remainingPointScore()` equals the parsed balance, and `canSpendUsePoint()` is false.

`payScoreAsLong` needs care because BaseActivity reads `payScore` through `toDouble`. For whole-number text, which is what MainActivity writes via `String.valueOf(payment)`, both reads agree. Decimal text would give 0 from the new accessor, and BaseActivity would still see the fraction. I do not change BaseActivity. Its tax line keeps working exactly as today, and the `payScore` field comment still describes it correctly. I extend that comment to mention that the new accessor follows the same null-or-non-numeric rule.

Callers see nothing different in the existing surface. Every current getter and setter keeps its name, signature and return value. The initial values of `result`, `failCode`, `productItems`, `cardItem` and `isDiscount` stay as they are. The test that asserts `getUsePoint()` returns "1000" still holds, because `setUsePoint` still stores the string untouched. No new import is needed, since `Long.parseLong` and `NumberFormatException` are in `java.lang`.

The comments need updating so they stay true. The class header says the figures are strings. That is still so, but it should now say that the item can also read them as whole numbers under one rule and answer the balance and limit questions. The `usePoint`, `pointScore` and `pointUsePossibleScore` fields get short comments saying what each figure is and which accessor reads it. That makes the inclusive limit and the floor at zero findable from the fields.

Tests should pin the parsing rule and both derived answers at their edges. For parsing: null, empty, "abc", "1,000" and "1000.5" all give 0, and "1000" gives 1000. For the limit: a use equal to the usable score is allowed, one point more is not, and 0 is not. For the balance: it floors at 0 when the use exceeds the balance. A natural place is next to the existing PointUseActivity test. It can assert that after `setUsePoint(String.valueOf(1000))`, `usePointAsLong()` is 1000 alongside the string check it already makes.

One edge I considered is a very large value beyond the range of `long`. `Long.parseLong` throws for that, so it becomes 0, the same as any other unreadable figure. Point balances are nowhere near that range, so treating it as bad input is acceptable, and it is consistent. Negative text such as "-500" parses as -500. `canSpendUsePoint` rejects it because it is not above 0. `remainingPointScore` would add it to the balance, and the floor only guards the low side. I leave that as is, since the server is the source of these figures and a negative use is not something the screens produce.

@@ -3,6 +3,9 @@
  * involved, a nested CardItem with the terminal values, and the discount flag that
  * launchCardTerminal uses to pick the terminal package. BaseActivity reads the card item's amount
  * and approval fields and payScore when it builds a terminal request.
+ * The figures stay strings because that is the shape they are exchanged in; the *AsLong methods
+ * read them as whole numbers (null, empty or non-numeric text counts as 0), and the item can work
+ * out the points left after a use and whether a use is within what the customer may spend.
  */
 package com.albevo.terypos.item;
 
@@ -20,12 +23,22 @@
     private ArrayList<ProductItem> productItems = new ArrayList<>();
 
     //포인트
+    /**
+     * Points the customer wants to spend on this sale; read as a number by usePointAsLong.
+     */
     private String usePoint;
     private String pointType;
+    /**
+     * The customer's point balance; remainingPointScore subtracts usePoint from it, never below 0.
+     */
     private String pointScore;
+    /**
+     * Upper bound, inclusive, on usePoint; canSpendUsePoint checks the use against it.
+     */
     private String pointUsePossibleScore;
     /**
      * Read as a number by launchCardTerminal for tax; null or non-numeric text counts as 0.
+     * payScoreAsLong reads it by the same rule as a whole number.
      */
     private String payScore;
 
@@ -51,10 +64,32 @@
         return payScore;
     }
 
+    /**
+     * payScore as a whole number; null, empty or non-numeric text gives 0.
+     */
+    public long payScoreAsLong() {
+        return parseScore(payScore);
+    }
+
     public String getPointScore() {
         return pointScore;
     }
 
+    /**
+     * pointScore as a whole number; null, empty or non-numeric text gives 0.
+     */
+    public long pointScoreAsLong() {
+        return parseScore(pointScore);
+    }
+
+    /**
+     * The balance left once usePoint is spent from pointScore, never below 0.
+     */
+    public long remainingPointScore() {
+        long remaining = pointScoreAsLong() - usePointAsLong();
+        return remaining < 0 ? 0L : remaining;
+    }
+
     public String getPointType() {
         return pointType;
     }
@@ -63,6 +98,22 @@
         return pointUsePossibleScore;
     }
 
+    /**
+     * pointUsePossibleScore as a whole number; null, empty or non-numeric text gives 0.
+     */
+    public long pointUsePossibleScoreAsLong() {
+        return parseScore(pointUsePossibleScore);
+    }
+
+    /**
+     * True when usePoint is above 0 and at most pointUsePossibleScore. A use of 0 gives false
+     * because there is nothing to spend, not because it is too much.
+     */
+    public boolean canSpendUsePoint() {
+        long use = usePointAsLong();
+        return use > 0 && use <= pointUsePossibleScoreAsLong();
+    }
+
     public ArrayList<ProductItem> getProductItems() {
         return productItems;
     }
@@ -79,6 +130,13 @@
         return usePoint;
     }
 
+    /**
+     * usePoint as a whole number; null, empty or non-numeric text gives 0.
+     */
+    public long usePointAsLong() {
+        return parseScore(usePoint);
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -134,4 +192,19 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Reads a point figure as a whole number. Null, empty or non-numeric text, decimals included,
+     * gives 0 so a bad figure never throws during a sale.
+     */
+    private static long parseScore(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
